The click handler for the home screen is hard to follow. Its switch lists the catch-all branch before case 0. The two branches end differently: one with a break and the other with a return nested inside an if. Each branch also copies the fragment field into its own local before using it. A reader has to trace the fall-through rules to see that 0 means the info area and anything else means the notice dialog. The handler should read plainly as two named actions. What each click does must stay exactly the same.

Today onClick switches on clickType. The default label comes first. It copies fragment into noticeFragment, checks it against null, logs the "menu_notice_induction" screen view and builds a ConfirmDialogFragment from the msg_info_confirm string. It then shows that dialog on the parent fragment manager under the tag "ConfirmDialog". It ends with break. The case 0 label follows. It copies fragment again, this time into infoFragment. If infoExpanded is false it calls animateInfoArea(false) and returns. Otherwise it falls out of the try and off the end of the switch. Each branch has its own try with its own catch type: HomeFragment$onViewCreated$9$NullPointerException for the notice path and HomeFragment$Exception for the info path.

None of this is wrong, but the shape makes it look more complicated than it is. With default placed first, a reader can briefly wonder whether case 0 is ever reached. The return inside the if does nothing, because the switch ends right after it. The two local aliases add nothing either, since fragment is a final field. The real structure is a two-way decision: clickType 0 versus everything else. Each side is a self-contained action on the fragment.

I plan to replace the switch with a single if on clickType against a named private constant for the info-area value. It calls one of two private methods: one that expands the info area and one that shows the notice confirmation. I could have kept the switch and only reordered the labels, putting case 0 first and dropping the dead return. That still leaves two long bodies inline in onClick, plus the break/return asymmetry. Named methods make the documented behaviour in the header comment visible at the call site. The constant is private, so nothing outside the class gains a new name to depend on. The public fields clickType and fragment and the constructor signature stay as they are, so whatever creates these listeners keeps working unchanged.

The observable behaviour must not move. Each method keeps its own try with exactly the catch type its branch has today. The info-area method catches only HomeFragment$Exception and the notice method catches only HomeFragment$onViewCreated$9$NullPointerException, so nothing new is swallowed. Both keep the checkNotNullParameter call with the "this$0" label, now applied to fragment directly. The notice method keeps the same order of calls: the analytics lookup, then logScreenView, then fetching the companion, then getString and its not-null check. It passes the same ten arguments to newInstance, including "menu_notice_induction_ok" and resultKeyInfo. The info-area method drops the trailing return, because the method ends right after the if.

Two examples. With clickType 0 and infoExpanded false, the current code reaches case 0 and calls animateInfoArea(false). The new code sees clickType equal to the constant and expandInfoArea makes the same call. With clickType 0 and infoExpanded true, both versions do nothing. With clickType 1, or any non-zero value such as -3, the current code lands on default. It logs "menu_notice_induction" and shows the ConfirmDialog. The new code takes the else branch, and showNoticeConfirmation does the same things in the same order.

A null fragment is the remaining edge case. Today checkNotNullParameter throws before anything else happens in either branch, and neither catch clause matches that exception, so it propagates. The new methods call the same check first, inside the same try blocks with the same catch types, so the outcome is identical. The comment explaining the dialog arguments moves with the dialog code. The comment about infoExpanded becomes the method's doc comment. The file's header comment still describes the behaviour accurately, so it stays.

A test should build the listener once with clickType 0 and once with a non-zero value against a stubbed HomeFragment. For 0 it should check that animateInfoArea(false) is called only when infoExpanded is false. For the non-zero value it should check that the screen view is logged and the dialog is shown with the "ConfirmDialog" tag.

@@ -19,6 +19,9 @@
     public final int clickType;
     public final HomeFragment fragment;
 
+    /** clickType value that drives the info area; every other value opens the notice confirmation. */
+    private static final int CLICK_TYPE_INFO_AREA = 0;
+
     /**
      * Keeps a direct HomeFragment reference, so neither branch needs a cast.
      */
@@ -30,35 +33,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (clickType) {
-            default:
-                HomeFragment noticeFragment = fragment;
-                try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noticeFragment, "this$0");
-                    AnalyticsTracker.events.getClass();
-                    AnalyticsTracker.AnalyticsEvents.logScreenView("menu_notice_induction");
-                    ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
-                    String message = noticeFragment.getString(R.string.msg_info_confirm);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_info_confirm)");
-                    // The dialog gets its own analytics key for the OK button and the fragment's
-                    // resultKeyInfo as its result key, and is shown on the parent fragment manager
-                    // under the tag ConfirmDialog.
-                    companion.newInstance(message, null, null, null, "menu_notice_induction_ok", null, false, noticeFragment.resultKeyInfo, true, false).show(noticeFragment.getParentFragmentManager(), "ConfirmDialog");
-                } catch (HomeFragment$onViewCreated$9$NullPointerException ignored) {
-                }
-                break;
-            case 0:
-                HomeFragment infoFragment = fragment;
-                try {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoFragment, "this$0");
-                    // When infoExpanded is already true the click does nothing; otherwise
-                    // animateInfoArea is called with false.
-                    if (!infoFragment.infoExpanded) {
-                        infoFragment.animateInfoArea(false);
-                        return;
-                    }
-                } catch (HomeFragment$Exception ignored) {
-                }
+        if (clickType == CLICK_TYPE_INFO_AREA) {
+            expandInfoArea();
+        } else {
+            showNoticeConfirmation();
+        }
+    }
+
+    /**
+     * When infoExpanded is already true the click does nothing; otherwise
+     * animateInfoArea is called with false.
+     */
+    private void expandInfoArea() {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            if (!fragment.infoExpanded) {
+                fragment.animateInfoArea(false);
+            }
+        } catch (HomeFragment$Exception ignored) {
+        }
+    }
+
+    /**
+     * Logs the notice screen view and shows the confirmation dialog about notices.
+     */
+    private void showNoticeConfirmation() {
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            AnalyticsTracker.events.getClass();
+            AnalyticsTracker.AnalyticsEvents.logScreenView("menu_notice_induction");
+            ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
+            String message = fragment.getString(R.string.msg_info_confirm);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_info_confirm)");
+            // The dialog gets its own analytics key for the OK button and the fragment's
+            // resultKeyInfo as its result key, and is shown on the parent fragment manager
+            // under the tag ConfirmDialog.
+            companion.newInstance(message, null, null, null, "menu_notice_induction_ok", null, false, fragment.resultKeyInfo, true, false).show(fragment.getParentFragmentManager(), "ConfirmDialog");
+        } catch (HomeFragment$onViewCreated$9$NullPointerException ignored) {
         }
     }
 }
